Asking the editor to validate a configuration does nothing today. The user can have broken XML in an open configuration panel, or XML that describes some other kind of object, and validation passes over it without a word. The problem only comes up when the configuration is committed. Validating a configuration should check what its open panel currently holds, by the same rules as a commit, and store nothing. If the check fails, the user should see the error with that panel in front. A configuration that passes, or has no open panel, should stay silent.

The validate method of this module has an empty body, so whatever configuration it receives, it returns without looking at it. The class comment says as much, listing validate among the hooks that do nothing for this type. Yet configurations are edited as XML text, which is the sort of content a user wants to check before storing it.

The check itself already exists, inside commit. There the open editor is asked for its object through getValidObject, and the result must be an instance of Configuration, otherwise a ValidationException is thrown. Right after that the object goes to the environment's assimilateChanges. So the only way to learn whether the text is good is to store it as well, and that is the gap I want to close.

I could repeat the two steps in validate, but then the type rule and its message would live in two places and could drift apart. I prefer to move the reading and the type check into one protected method, getEditedConfiguration, which takes the editor and either returns a Configuration or throws. Both commit and validate call it, so they agree on what is acceptable. Calling commit from validate would be wrong, since commit passes the object on to assimilateChanges and validation must not store anything.

Take an editor whose XML yields a java.util.ArrayList. At present validate does nothing with it, while commit raises "Object's type is not Configuration: java.util.ArrayList". With the new lines, validate brings the panel forward and displays that same message, and commit raises it exactly as before. If getValidObject returns null, the text ends in "null" in both cases, because instanceof is false for null. If the XML yields a proper Configuration, validate returns silently and discards the object, while commit still hands it to assimilateChanges and returns it.

When no editor is registered for the configuration, validate returns at once. The text in a panel is the only thing that can differ from the object in hand, and I see no rule here for judging a Configuration on its own. Opening a panel just to validate would be a surprising side effect. I also keep success quiet, because a confirmation box would be a nuisance if the framework validates several objects in a row, which it may do.

On failure I call showDetails before SwingUtil.displayError. The error box is probably modal, so the order matters: the user should already have the offending text behind the message, not find the panel switching after the box is dismissed. This matters most when several configurations are open, since the type message names a class and not the configuration it came from. The panel is left alone when the check passes, so validation does not move the user around without cause.

The exception handling carries over without trouble. The comment in commit says that a GarrefenException from validation is shown to the user and that null signals the failure, so the new method declares GarrefenException and lets it travel to whichever caller asked. The local variable in commit becomes a Configuration directly, which makes the later cast unnecessary, and the same object is still the one returned. The class comment has to change too, since validate no longer belongs among the idle hooks. Two things still have to be checked: that getValidObject only reads the editor and leaves its state alone, and that the framework does not call validate just before commit, which would show the same error twice.

A test should pin down four cases for validate: no editor open, a valid Configuration, an object of another class, and a GarrefenException out of getValidObject. The first two should display nothing and leave the visible panel as it is; the last two should show the panel and then one error. In none of them should assimilateChanges be reached. For commit, a test should confirm that a wrong type still produces the same message and that a good object is still passed on and returned.

@@ -5,7 +5,9 @@
  * added by addDetails only when missing. On a full commit, the object from that editor is
  * type-checked and passed to the environment's assimilateChanges. This module's own
  * assimilateChanges then renames and rebinds the existing detail entry, or adds one if none
- * exists. The load, insert, validate, test and layout hooks do nothing for this type.
+ * exists. Validation applies the commit checks to an open editor without storing anything, and
+ * shows the panel and the error if they fail. The load, insert, test and layout hooks do nothing
+ * for this type.
  */
 package com.garrefen.ui.editor.config;
 
@@ -134,6 +136,23 @@
 
     public void validate(Object o)
     {
+        Configuration config  = (Configuration)o;
+        DetailPanel   details = getDetails();
+        XmlEditor     ed      = (XmlEditor)details.getDetails(config);
+
+        // Only the text in an open editor can differ from the object, so without an editor there
+        // is nothing to check.
+        if( ed == null ) {
+            return;
+        }
+
+        try {
+            getEditedConfiguration(ed);
+        } catch( GarrefenException e ) {
+            // The panel comes forward first, so the user sees which text the error is about.
+            details.showDetails(config);
+            SwingUtil.displayError(e);
+        }
     }
 
     public void test(Object o) 
@@ -154,6 +173,20 @@
     // Protected Methods
     //
     //////////////////////////////////////////////////////////////////////
+
+    /** read the configuration that an open editor holds, without storing it anywhere */
+    protected Configuration getEditedConfiguration( XmlEditor ed ) throws GarrefenException
+    {
+        Object neu = ed.getValidObject();
+
+        // instanceof is false for null, so a null result also raises ValidationException,
+        // with "null" in place of a class name.
+        if( !(neu instanceof Configuration) ) {
+            throw new ValidationException("Object's type is not Configuration: " + ((neu == null) ? "null" : neu.getClass().getName()));
+        }
+
+        return (Configuration)neu;
+    }
 
     /** add an object's details panel to the detail panel */
     protected void addDetails( Object o, boolean show ) 
@@ -190,16 +223,8 @@
             try {
                 // A GarrefenException from validation is shown to the user, and the method returns
                 // null to signal that the commit failed.
-                Object neu = ed.getValidObject();
-
-                // instanceof is false for null, so a null result also raises ValidationException,
-                // with "null" in place of a class name.
-                if( !(neu instanceof Configuration) ) {
-                    throw new ValidationException("Object's type is not Configuration: " + ((neu == null) ? "null" : neu.getClass().getName()));
-                }
-
-                Configuration config2 = (Configuration)neu;
-                getEnvironment().assimilateChanges(obj, config2);
+                Configuration neu = getEditedConfiguration(ed);
+                getEnvironment().assimilateChanges(obj, neu);
 
                 // The caller receives the validated object from the editor instead of the one
                 // passed in.
